The short-video manager only hands out feature objects through seven separately named methods, such as createVideoEditor and createKSVSDownload, plus a static getInstance for authentication. Code that picks a feature at run time, or that only knows the kit interface it needs, must hard-code a switch over those names and keep it in step with the manager. We want the manager itself to supply the object for a given kit interface type. It should also say which interfaces it can supply and reject unknown ones clearly. The existing methods must keep working exactly as they do now.

The manager is a thin façade. The constructor stores `context.getApplicationContext()` in `mContext`. Each create method then passes that context to one factory: `ShortVideoRecorder.create`, `ShortVideoMerger.create`, `ShortVideoDataManager.create`, `MusicDownloadManager.create`, `BackMusicPlayer.create`, `ShortVideoEditor.create` and `ShortVideoUploader.create`. Authentication is different. The static `getInstance(Context)` returns `AuthManager.getInstance(context.getApplicationContext())`, so it needs no manager instance. Every method returns a kit interface: `IKSVSShortVideoRecording`, `IKSVSShortVideoMerge`, `IKSVSShortVideoAuth` and so on.

The gap is that the mapping from a kit interface to the call that produces it exists only as method names. The names do not even follow one pattern. Some are `createVideo…`, some are `createKSVS…`, and auth is `getInstance`. A caller that wants to pick a feature at run time, say from a configuration, a plugin, or a generic view that knows only the interface type, has to copy that mapping into its own switch. The views do this by hand today: one calls `createVideoEditor()`, another calls `createVideoRecording()`. Nothing lets a caller ask the manager which features it can supply. The knowledge of which kit interfaces this entry point covers belongs in the entry point itself.

What I want is one generic accessor, `create(Class<T>)`, that takes the kit interface type and returns an object of that type. Two companions go with it. `isFeatureSupported(Class<?>)` answers whether a type can be supplied. `getSupportedFeatures()` returns the list of supported interfaces. The seven existing create methods and the static `getInstance` stay exactly as they are, because callers and tests depend on them by name.

I considered writing the dispatch as a chain of `if (feature == IKSVSShortVideoEditor.class) …` inside `create`. That works, but `getSupportedFeatures` would then need a second hand-kept list, and the two could drift apart. A single static table keyed by interface type serves all three methods. The lookup reads it, the support check is `containsKey`, and the listing is its key set. I use a `LinkedHashMap` so the listing keeps a stable order that matches the order of the methods in the class: recording, merge, auth, data, download, player, editor, upload.

The table values are a small private `FeatureFactory` interface with one method, `create(KSVSShortVideoManager manager)`. Each entry is an anonymous class that calls the manager's own public method, for example `manager.createVideoEditor()`. I deliberately avoid calling `ShortVideoEditor.create(manager.mContext)` directly. If the factories were called directly, the generic path would duplicate the context handling and could quietly diverge if someone later changes a named method. Going through the named methods means the generic path returns exactly what the named method returns. I use anonymous classes rather than lambdas because nothing in the class suggests the build targets a language level with lambdas, and anonymous classes compile everywhere Android code does.

The factory receives the manager instance, not a context, because the table is static and shared across all managers while `mContext` belongs to each instance. The static initialiser registers the entries once per class load. Every manager then consults the same table with itself as the argument, so one manager's entries never use another manager's context.

Authentication needs a decision. `getInstance` hands back the shared object from `AuthManager`, not a fresh one. For the generic path I register `IKSVSShortVideoAuth` with an entry that calls `getInstance(manager.mContext)`. The anonymous class sits inside the outer class, so it can read the private field. Because `mContext` is already an application context, the second `getApplicationContext()` inside `getInstance` probably returns the same object. So `create(IKSVSShortVideoAuth.class)` yields the same shared auth object that `KSVSShortVideoManager.getInstance(app)` does. The javadoc has to say this plainly: auth comes back shared, while every other feature comes back as a new object on each call, just as the named methods do today. I also add a `@see #create(Class)` to the javadoc of `getInstance` so readers find the connection.

For typing, `create` looks up the factory, gets back an `Object`, and returns `feature.cast(result)`. Using `Class.cast` rather than an unchecked `(T)` cast means that a mis-registered entry would fail immediately with a `ClassCastException` at the lookup, not later at the caller's first use. The existing factories return the declared interfaces, so this should never fire in practice, but it costs nothing.

Unknown types get an `IllegalArgumentException` with the message "Unsupported feature: " followed by the class. Consider two inputs. `create(IKSVSShortVideoEditor.class)` today has no equivalent; afterwards it returns exactly what `createVideoEditor()` returns. `create(String.class)` afterwards throws `IllegalArgumentException` with the message "Unsupported feature: class java.lang.String". A `null` argument is handled by the map: `LinkedHashMap.get(null)` returns `null`, so it ends in the same exception with "Unsupported feature: null". I prefer this to returning `null`, which would only move the failure to the caller's first call on the result.

Keys are matched exactly. Passing the concrete class `ShortVideoEditor.class` instead of the interface is not supported, and `isFeatureSupported` returns false for it. That is intentional: the manager's contract is the kit interfaces, and the implementations are reached only through factories. Matching by `isAssignableFrom` would make supertypes such as `Object.class` ambiguous, since the order of the entries would then decide the answer. The javadoc names the interface form in its example so the expectation is clear.

`getSupportedFeatures` returns `Collections.unmodifiableList(new ArrayList<Class<?>>(FEATURE_FACTORIES.keySet()))`. The copy keeps callers from seeing or changing the internal key set, and the unmodifiable wrapper tells them the list is informational. It needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. These are all standard library, so no new dependency appears.

The prose around the class has to stay true. The file's header comment says each create method passes the stored context to a factory and that auth comes from a static method. I extend it to say that a feature can also be looked up by kit interface type through those same methods. The class javadoc gets a sentence pointing to `create(Class)`. The comment on `mContext` still holds, because the generic path reaches the factories only through the named methods and so still passes the application context.

A test should check three things. For each supported interface, `create` returns an instance of that interface and `isFeatureSupported` returns true. `getSupportedFeatures` lists the eight interfaces in the order given above, and the list rejects modification. `create(String.class)` and `create(null)` throw `IllegalArgumentException`. One more assertion should pin the auth behaviour: `create(IKSVSShortVideoAuth.class)` is the same object as `KSVSShortVideoManager.getInstance(app)`. The existing tests call the named methods and the static accessor, and nothing about those changes, so they keep passing unchanged.

@@ -2,7 +2,9 @@
  * Entry point that hands out the short-video feature objects: recording, merging, data, music
  * download, background music playback, editing and upload. Each create method passes the
  * application context stored at construction to that type's create factory. The authentication
- * object comes from a static method that needs no manager instance.
+ * object comes from a static method that needs no manager instance. Any of these objects can also
+ * be looked up by its kit interface type; that lookup goes through the same methods, so it yields
+ * exactly what the named method would.
  */
 package com.ksyun.ts.shortvideo;
 
@@ -25,9 +27,17 @@
 import com.ksyun.ts.shortvideo.upload.ShortVideoUploader;
 import com.ksyun.ts.shortvideo.player.BackMusicPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 短视频服务管理类
  *
+ * 除逐个 create 方法外, 也可通过 {@link #create(Class)} 按功能接口类型获取对象.
+ *
  */
 public class KSVSShortVideoManager {
 
@@ -36,6 +46,70 @@
      * creates do not keep an Activity alive.
      */
     private Context mContext;
+
+    /**
+     * 按接口类型创建功能对象的工厂
+     */
+    private interface FeatureFactory {
+        Object create(KSVSShortVideoManager manager);
+    }
+
+    /**
+     * 可按接口类型获取的功能对象, 顺序即 getSupportedFeatures 返回的顺序
+     */
+    private static final Map<Class<?>, FeatureFactory> FEATURE_FACTORIES =
+            new LinkedHashMap<Class<?>, FeatureFactory>();
+
+    static {
+        FEATURE_FACTORIES.put(IKSVSShortVideoRecording.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return manager.createVideoRecording();
+            }
+        });
+        FEATURE_FACTORIES.put(IKSVSShortVideoMerge.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return manager.createVideoMerge();
+            }
+        });
+        FEATURE_FACTORIES.put(IKSVSShortVideoAuth.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return getInstance(manager.mContext);
+            }
+        });
+        FEATURE_FACTORIES.put(IKSVSShortVideoData.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return manager.createKSVSData();
+            }
+        });
+        FEATURE_FACTORIES.put(IKSVSShortVideoDownload.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return manager.createKSVSDownload();
+            }
+        });
+        FEATURE_FACTORIES.put(IKSVSShortVideoPlayer.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return manager.createVideoPlayer();
+            }
+        });
+        FEATURE_FACTORIES.put(IKSVSShortVideoEditor.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return manager.createVideoEditor();
+            }
+        });
+        FEATURE_FACTORIES.put(IKSVSShortVideoUpload.class, new FeatureFactory() {
+            @Override
+            public Object create(KSVSShortVideoManager manager) {
+                return manager.createVideoUpload();
+            }
+        });
+    }
 
     /**
      * 短视频服务管理类
@@ -75,6 +149,7 @@
      * @param context 申请使用的Context
      * @return 鉴权对象
      * @see IKSVSShortVideoAuth
+     * @see #create(Class)
      */
     public static IKSVSShortVideoAuth getInstance(Context context) {
         // Static and independent of mContext; it converts the given context to the application
@@ -131,4 +206,41 @@
     public IKSVSShortVideoUpload createVideoUpload() {
         return ShortVideoUploader.create(mContext);
     }
+
+    /**
+     * 按功能接口类型获取对象, 结果与对应的 create 方法相同.
+     * 鉴权对象为共享对象, 与 {@link #getInstance(Context)} 返回的相同; 其余每次调用均新建对象.
+     *
+     * @param feature 功能接口类型, 例如 IKSVSShortVideoEditor.class
+     * @param <T> 功能接口
+     * @return 对应的功能对象
+     * @throws IllegalArgumentException 不支持的接口类型
+     * @see #getSupportedFeatures()
+     */
+    public <T> T create(Class<T> feature) {
+        FeatureFactory factory = FEATURE_FACTORIES.get(feature);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported feature: " + feature);
+        }
+        return feature.cast(factory.create(this));
+    }
+
+    /**
+     * 是否可通过 {@link #create(Class)} 获取该接口类型的对象
+     *
+     * @param feature 功能接口类型
+     * @return 支持时返回 true
+     */
+    public boolean isFeatureSupported(Class<?> feature) {
+        return FEATURE_FACTORIES.containsKey(feature);
+    }
+
+    /**
+     * 可通过 {@link #create(Class)} 获取的全部功能接口类型
+     *
+     * @return 不可修改的接口类型列表
+     */
+    public List<Class<?>> getSupportedFeatures() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(FEATURE_FACTORIES.keySet()));
+    }
 }
